While a corridor mission is being edited, the figures around the map fall out of step with it. Changing the speed leaves the old flight time in the bottom bar until the corridor itself changes. The terrain profile is only computed when a terrain file is added, so redrawing the corridor, removing a file, or switching follow-surface off and on again leaves it stale or empty. Clearing the corridor should bring both readouts back to nothing. Pilots judge endurance and ground clearance from these readouts, so they should always describe the current mission.

I start with the bottom bar. The only place that computes distance, point count and flight time here is onCorridorChange, which sums the segment lengths, divides by corridorBean.speed and hands the three values to notifyWaypointData. The speed callback of the settings panel only stores the new value in the bean. The comment above the panel callbacks admits as much: a speed change reaches the time only at the next onCorridorChange. The time shown is therefore correct for a speed the pilot has already abandoned.

A small example shows it. Take three points with segments of 100 and 50, and a speed of 10. The present code shows a distance of 150, 3 points and a time of 15. If the pilot then lowers the speed to 5, the bean holds 5 but the bar still says 15. With the calculation rerun from the speed callback, 150 divided by 5 gives 30, and the bar says so at once.

The same calculation has a second hole. When the map has no corridor, the elvis return leaves onCorridorChange before the bar is touched, so the figures of the previous corridor survive. onClearAllWaypoint does not touch the bar either; it resets the map and clears waypointList. I want a missing corridor treated as an empty one: the sum is 0.0, the size is 0, and 0.0 divided by any speed, even 0, ends up as 0 after toInt. One visible consequence is that changing the speed before anything is drawn writes zeros into the bar, which is an honest description of an empty mission.

The terrain profile has the same kind of problem, only wider. The one call to parseLineElevation in these lines sits in onFileAdd. It runs once, for whatever corridor exists at that moment, and the result goes to the elevation bar. onCorridorChange does nothing about the bar, so if the pilot moves a point afterwards, the profile still describes the earlier path. onFileRemove drops the file from the map and from demFileEntity, but it does not recompute the profile either.

Two sequences are worse than stale. If a terrain file is added before anything is drawn, onFileAdd sees an empty corridor and neither shows the bar nor computes anything, and drawing the corridor later does not make up for it. And surfaceEnable(false) replaces the profile with an empty list, while surfaceEnable(true) only makes the bar visible. Switching follow-surface off and on again therefore produces an empty bar, although the corridor and the files are still there.

The remedy I prefer is two private helpers, refreshRouteSummary for the bottom bar and refreshElevationProfile for the terrain. Every event that changes an input calls the helper that depends on it. The alternative is to repeat the distance loop in the speed callback and the parse call in three or four more places, and that is how these paths drifted apart to begin with. With one routine per readout, the rule for an empty corridor is also written only once.

The terrain helper needs more care, because a corridor change probably fires many times while a point is dragged, and parsing a line against elevation data is not obviously cheap. I hold the redraw back by 300 milliseconds and cancel the pending one whenever a new request comes in, so a burst of changes ends in a single parse. The same delay helps when several stored files are registered in quick succession: each onFileAdd restarts the wait, and one profile is computed instead of one per file. The cost is that the profile appears slightly later than it does today after a single file is added.

For the waiting I choose a coroutine in the view's lifecycle scope, since the fragment already works with coroutines and such a job dies together with the view. A Handler would need its callback removed by hand at teardown. A map callback could still arrive after the view is gone, and viewLifecycleOwner throws in that state, so the helper returns early when view is null. It also returns when isFollowSurface is false, after cancelling anything pending.

I considered moving the parse to a background dispatcher and decided against it for now. The file manager may be torn down or lose a file while a background read is running, and I would have to check whether it tolerates that. On the main thread the redraw cannot overlap any other work done there, and onFileAdd already parses inline and touches the bar directly, so it probably runs on the main thread as it is. If long corridors turn out to stutter, moving the work off that thread is a separate step.

The corridor, the file list and the flight height are read after the wait, not when the request is made. That way a height change during those 300 milliseconds ends up in the drawing. If the corridor is empty, demFileEntity is empty, or the parse returns null, the bar receives an empty list at the current height. Today a null result from the parse leaves the previous profile in place, and I think showing nothing is better than showing the wrong ground.

Visibility needs a decision too. The helper shows the bar immediately when follow-surface is on and a corridor exists, which fixes the case of a file added before drawing. I do it before the wait rather than after it, so a late redraw cannot bring back a bar that something else has hidden in the meantime. Switching follow-surface off has to cancel the pending job before clearing, otherwise a delayed redraw would fill a profile that was just emptied.

In onFileAdd I put the whole body on the UI thread, as onFileRemove already does. The helper keeps its pending job in a plain field and touches the bar, so all of its callers should be on one thread. If the callback already arrives there, runOnUiThread executes the block directly and the order of the existing steps is unchanged. Follow-surface is still switched on, a file with a known name is still not stored twice, and the map is still notified. After a removal the redraw runs against the remaining files; I still need to confirm that the manager has let go of the removed file by the time the wait is over.

Nothing changes for the code that creates the fragment. FlightActivity constructs CorridorFragment with no arguments, and surfaceEnable keeps its signature. One thing to verify is whether resetCorridor itself triggers the change listener. If it does, clearing refreshes twice, which is harmless because the second terrain request simply replaces the first. The manager may also deliver its own recalculated profiles; those would be drawn for the same corridor, so the two should agree.

A test should pin down the speed case with the numbers above, 15 turning into 30 without any corridor change, and the cleared corridor giving 0.0, 0 and 0. For terrain I would cover a file added before drawing, follow-surface switched off and on, removal of the last file giving an empty profile, and several quick corridor changes leading to one parse. Switching follow-surface off inside the 300 millisecond wait deserves its own case, since the bar must stay empty and hidden afterwards.

@@ -69,6 +69,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import org.greenrobot.eventbus.EventBus
@@ -138,22 +140,8 @@
             override fun onCorridorChange() {
                 binding.tips.visibility = View.GONE
 
-                // Adds up the lengths of consecutive segments. With segments of 100 and 50 the
-                // distance is 150 for 3 points, and at speed 10 the time is 15. At 155 the time is
-                // still 15, because toInt truncates. A speed of 0 gives an infinite quotient,
-                // which toInt turns into Int.MAX_VALUE.
-                val corridor = mapBoxControl.corridor ?: return
-                var distance = 0.0
-                corridor.forEachIndexed { index, point ->
-                    if (index > 0) {
-                        distance += Util.calculateLineDistance(point, corridor[index - 1])
-                    }
-                }
-                binding.bottomBar.notifyWaypointData(
-                    distance,
-                    corridor.size,
-                    (distance / viewModel.corridorBean.speed).toInt()
-                )
+                refreshRouteSummary()
+                refreshElevationProfile()
             }
 
             // Closes the loading popup opened in the kmzParseResult observer as soon as the map
@@ -201,7 +189,7 @@
 
         // Every callback stores its value in corridorBean, which saveMission later persists.
         // Space, turnaround and width are also sent to the map so the corridor is redrawn. A speed
-        // change reaches the bottom bar's time only at the next onCorridorChange.
+        // change leaves the corridor alone, so it refreshes the bottom bar's time itself.
         binding.missionEditPanel.setEvent(object : CorridorSettingWidget.Event {
             override fun onSpaceChange(type: Int, angle: Int, space: Float) {
                 mapBoxControl.setCorridorSpace(space)
@@ -224,6 +212,7 @@
             override fun onSpeedChange(speed: Float) {
 
                 viewModel.corridorBean.speed = speed
+                refreshRouteSummary()
             }
 
             override fun onHeightChange(height: Float) {
@@ -350,23 +339,84 @@
     }
 
     /**
-     * Turning it off clears the profile with height 0 before hiding, so no stale terrain shows if
-     * the bar is turned on again.
+     * Turning it off drops a pending redraw and clears the profile with height 0 before hiding, so
+     * no stale terrain is left. Turning it on computes the profile again for the current corridor.
      */
     fun surfaceEnable(enable: Boolean) {
         if (enable) {
             binding.elevationBar.visibility = View.VISIBLE
+            refreshElevationProfile()
         } else {
+            elevationJob?.cancel()
             binding.elevationBar.setElevationGroupList(ArrayList(), 0f)
             binding.elevationBar.visibility = View.GONE
         }
     }
 
+    /**
+     * Adds up the lengths of consecutive segments for the bottom bar. With segments of 100 and 50
+     * the distance is 150 for 3 points, and at speed 10 the time is 15. At 155 the time is still
+     * 15, because toInt truncates. A speed of 0 gives an infinite quotient, which toInt turns into
+     * Int.MAX_VALUE. Without a corridor all three values are 0.
+     */
+    private fun refreshRouteSummary() {
+        val corridor = mapBoxControl.corridor.orEmpty()
+        var distance = 0.0
+        corridor.forEachIndexed { index, point ->
+            if (index > 0) {
+                distance += Util.calculateLineDistance(point, corridor[index - 1])
+            }
+        }
+        binding.bottomBar.notifyWaypointData(
+            distance,
+            corridor.size,
+            (distance / viewModel.corridorBean.speed).toInt()
+        )
+    }
+
+    /**
+     * The pending redraw started by refreshElevationProfile; each new request replaces it, and it
+     * ends with the view.
+     */
+    private var elevationJob: Job? = null
+
+    /**
+     * Redraws the terrain profile for the current corridor, DEM files and flight height. It does
+     * nothing for missions that do not follow the surface. Must be called on the UI thread.
+     */
+    private fun refreshElevationProfile() {
+        elevationJob?.cancel()
+        if (view == null || !viewModel.corridorBean.isFollowSurface) return
+        // A DEM file can be added before anything is drawn, so the bar is shown as soon as there
+        // is a corridor.
+        if (!mapBoxControl.corridor.isNullOrEmpty()) {
+            binding.elevationBar.visibility = View.VISIBLE
+        }
+        elevationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Dragging a node or loading several files sends many requests; only the last one
+            // is parsed.
+            delay(300)
+            val corridor = mapBoxControl.corridor
+            val elevationList =
+                if (corridor.isNullOrEmpty() || viewModel.corridorBean.demFileEntity.isEmpty()) {
+                    null
+                } else {
+                    TIFManager.getInstance()?.parseLineElevation(corridor, 0f)
+                }
+            binding.elevationBar.setElevationGroupList(
+                elevationList ?: ArrayList(),
+                viewModel.corridorBean.height
+            )
+        }
+    }
+
     override fun onClearAllWaypoint(view: View) {
-        // Only the map and waypointList are cleared here; corridorBean.nodes is replaced at the
-        // next saveMission.
+        // Only the map, waypointList and the readouts are cleared here; corridorBean.nodes is
+        // replaced at the next saveMission.
         mapBoxControl.resetCorridor()
         viewModel.corridorBean.waypointList.clear()
+        refreshRouteSummary()
+        refreshElevationProfile()
     }
 
     override fun onDeleteWaypoint(view: View) {
@@ -878,20 +928,14 @@
      */
     override fun onFileAdd(file: DEMFileEntity) {
 
-        viewModel.corridorBean.isFollowSurface = true
-        val fileBean = viewModel.corridorBean.demFileEntity.find { it.fileName == file.fileName }
-        if (fileBean == null) {
-            viewModel.corridorBean.demFileEntity.add(file)
-        }
-        mapBoxControl.notifyDEMAdd(file.filePath)
-        val corridor = mapBoxControl.corridor
-        // The profile is computed only when a corridor exists, and it is drawn at the current
-        // flight height.
-        if (corridor.isNullOrEmpty().not()) {
-            binding.elevationBar.visibility = View.VISIBLE
-            val elevationList =
-                TIFManager.getInstance()?.parseLineElevation(corridor ?: return, 0f) ?: return
-            binding.elevationBar.setElevationGroupList(elevationList, viewModel.corridorBean.height)
+        requireActivity().runOnUiThread {
+            viewModel.corridorBean.isFollowSurface = true
+            val fileBean = viewModel.corridorBean.demFileEntity.find { it.fileName == file.fileName }
+            if (fileBean == null) {
+                viewModel.corridorBean.demFileEntity.add(file)
+            }
+            mapBoxControl.notifyDEMAdd(file.filePath)
+            refreshElevationProfile()
         }
     }
 
@@ -904,6 +948,8 @@
             if (fileBean != null) {
                 viewModel.corridorBean.demFileEntity.remove(fileBean)
             }
+            // The remaining files give a new profile; with none left it becomes empty.
+            refreshElevationProfile()
         }
     }
 
